The helper tests let several plausible breakages through. The scaled upload copy is only checked for a wide picture, so a portrait photo could overflow the box or be squashed unnoticed, and nothing checks that the source picture survives. The MD5 check claims to catch missing leading zeros, but its digest does not begin with one. Stored values are never checked with the same key written in two named files, after a rewrite, or when the number is zero. Star ratings are only seen for one star. Please cover these cases and keep every existing check.

The tests here read well, but several of them state more than they prove. Each uses one convenient input, and a wrong helper that happens to agree on that input passes. I want inputs that separate a correct helper from the likely wrong ones, without loosening anything already checked.

The picture test is the clearest case. It creates a 2000×1000 bitmap, asks for a copy within 800×800, and checks that both sides are at most 800 and that the ratio is 2.0 within 0.05. Only the width limits a picture of that shape. If the scaling looked at width alone, it would still produce 800×400 and pass. Give the same faulty scaling a 1000×2000 picture and it produces 800×1600, which breaks the height bound. A correct result is at most 400×800 with a ratio of 0.5. Portrait photos are an ordinary thing to upload, so this deserves a test of its own.

I prefer to turn the existing body into a private check that takes width and height, with two short tests calling it, over copying the body. The bounds and the shape rule are then written once and both orientations meet exactly the same conditions. Separate tests also mean a failure says by name which orientation is wrong. A loop inside the one test would be shorter, but it would stop at the first bad shape and hide the second.

The tolerance needs care once the shape varies. An absolute 0.05 is 2.5% of 2.0 but a full 10% of 0.5, so keeping it for the tall picture would accept 360×800, whose ratio of 0.45 sits right at the edge. Taking 2.5% of the expected shape leaves the wide case at 0.05, where 800×401 gives about 1.995 and still passes. For the tall case the allowance becomes 0.0125, and a copy of 401×800 gives 0.50125, so a one pixel rounding is still fine. I leave the exact size of the copy open, as the present assertions do, because a scaler may reasonably land below the limit.

The same check can also read the size of the source file after scaling. The word copy in the test name promises that the original is left alone, yet nothing would notice if the scaled image were written over it. The options object already asks for bounds only, so reusing it costs no pixel memory, and the expected numbers are simply the width and height passed in.

For MD5, the comment says a result missing leading zeros fails. That is only half true. The digest of "abc" starts with 90 and then 01, so code that prints each byte without padding is caught at the second byte. Code that turns the whole digest into one number and prints it in hex is not caught, because the first digit is 9 and all 32 digits come out. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661. Printed as one number it loses the first zero and has 31 digits, so it fails against the full string. I keep the "abc" case, add "a", and make the comments say which mistake each one catches. I leave out non-ASCII input, since the character encoding the helper uses still has to be checked before a test fixes it.

In the preferences test, "k" is written to "blacklist" and read from "disable_question", which returns the default. That shows one write does not leak, but the second file never holds a value of its own. Writing {"b":2} under the same key there and reading "blacklist" again shows that neither overwrites the other. Rewriting "blacklist" to {"a":3} then has to change that file and leave {"b":2} in place. This also covers replacement, which no present assertion touches.

The integer check stores 7 and reads it with a default of 3, so it proves a stored value wins but never sees the default used. Reading "stream_music" before the first write should give 3. Storing 0 afterwards is the interesting edge: a helper that treated zero as absent would pass with 7 and return 3 here, while the right answer is 0. For a key whose name suggests a music volume, zero is probably a real setting, so the distinction matters.

The star test taps the child at index 2, expects 3, then locks the view and expects no report from the child at index 4. A view that always reported 3 would satisfy that, and so would one that could never be unlocked. After the existing assertion I clear the list, make the view clickable again and tap indexes 0 to 4, expecting 1, 2, 3, 4, 5 in order. The locked tap already relies on index 4 existing, so five is a safe range, and keeping the [3] assertion before the clear means the locked case is still judged alone.

The opening comment describes a single large PNG and a rating reported only while clickable, so it has to follow the wider coverage. No new imports are needed, and all helper calls keep the forms these tests already use. If one of the new assertions fails, the helper should be examined before the expectation is changed, because each follows from what the tests already say these helpers do.

@@ -1,8 +1,9 @@
 /*
- * Checks four small helpers under Robolectric, all using the application context. A large PNG is
- * shrunk by ImageUtils into an 800×800 box. MD5 output format is pinned. SharePreferencesHelper's
- * named files are shown to keep values and defaults apart. RatingBarView reports a rating only
- * while clickable. Each test builds its own input and shares nothing but the context.
+ * Checks four small helpers under Robolectric, all using the application context. A wide and a tall
+ * PNG are shrunk by ImageUtils into an 800×800 box. MD5 output format is pinned, leading zero
+ * included. SharePreferencesHelper's named files are shown to keep values and defaults apart.
+ * RatingBarView reports each star's position as the rating, and only while clickable. Each test
+ * builds its own input and shares nothing but the context.
  */
 package com.zalnotra.tools;
 
@@ -39,11 +40,21 @@
 
     @Test
     public void uploadCopyFitsTheBoundsAndKeepsTheShape() throws Exception {
+        // A 2:1 source is limited by its width, so the copy should be at most 800×400.
+        checkUploadCopy(2000, 1000);
+    }
+
+    @Test
+    public void uploadCopyOfATallPictureFitsAndKeepsTheShape() throws Exception {
+        // A 1:2 source is limited by its height, so the copy should be at most 400×800.
+        checkUploadCopy(1000, 2000);
+    }
+
+    /** Saves a blank PNG of the given size, has it scaled into 800×800 and checks both files. */
+    private void checkUploadCopy(int width, int height) throws Exception {
         File big = new File(context.getCacheDir(), "big.png");
         try (FileOutputStream out = new FileOutputStream(big)) {
-            // A 2000×1000 source has a 2:1 shape, so fitting it into 800×800 should give at most
-            // 800×400.
-            Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         String copy = ImageUtils.scaleAndSaveImage(big.getPath(), 800, 800, context, "up.jpg");
         BitmapFactory.Options o = new BitmapFactory.Options();
@@ -52,16 +63,24 @@
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(copy, o);
         assertTrue(o.outWidth <= 800 && o.outHeight <= 800);
-        // The 0.05 tolerance lets a side be rounded by a pixel; for example, 800×401 gives 1.995
-        // and still passes.
-        assertEquals(2.0, (double) o.outWidth / o.outHeight, 0.05);
+        // The tolerance is 2.5% of the source's shape, so a side may be rounded by a pixel: for a
+        // 2:1 source it is 0.05, and 800×401 gives 1.995 and still passes.
+        double shape = (double) width / height;
+        assertEquals(shape, (double) o.outWidth / o.outHeight, 0.025 * shape);
+        // Only the copy is scaled; the picture it was made from keeps its size.
+        BitmapFactory.decodeFile(big.getPath(), o);
+        assertEquals(width, o.outWidth);
+        assertEquals(height, o.outHeight);
     }
 
     @Test
     public void md5IsLowerCaseHex() {
-        // The expected digest is 32 lowercase hex digits, so uppercase output or a result missing
-        // leading zeros fails.
+        // This digest has letters and a 01 byte, so uppercase output or bytes printed without
+        // padding fail.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.md5("abc"));
+        // This one starts with a zero, so printing the digest as a single number, which drops that
+        // zero and leaves 31 digits, fails too.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5.md5("a"));
     }
 
     @Test
@@ -71,8 +90,19 @@
         // The same key "k" read from another file name gives back the default, so each named file
         // keeps its own values.
         assertEquals("{}", SharePreferencesHelper.getString(context, "disable_question", "k", "{}"));
+        // With "k" written in both files neither value replaces the other, and a second write
+        // changes only its own file.
+        SharePreferencesHelper.putString(context, "disable_question", "k", "{\"b\":2}");
+        assertEquals("{\"a\":1}", SharePreferencesHelper.getString(context, "blacklist", "k", "{}"));
+        SharePreferencesHelper.putString(context, "blacklist", "k", "{\"a\":3}");
+        assertEquals("{\"a\":3}", SharePreferencesHelper.getString(context, "blacklist", "k", "{}"));
+        assertEquals("{\"b\":2}", SharePreferencesHelper.getString(context, "disable_question", "k", "{}"));
+        // The default 3 is used only before the first write; a stored zero counts as a value.
+        assertEquals(3, SharePreferencesHelper.getInt(context, "stream_music", 3));
         SharePreferencesHelper.putInt(context, "stream_music", 7);
         assertEquals(7, SharePreferencesHelper.getInt(context, "stream_music", 3));
+        SharePreferencesHelper.putInt(context, "stream_music", 0);
+        assertEquals(0, SharePreferencesHelper.getInt(context, "stream_music", 3));
         // A key that was never written returns the supplied default, false.
         assertFalse(SharePreferencesHelper.get(context, "courseFunctionGuide", false));
     }
@@ -89,5 +119,13 @@
         stars.setClickable(false);
         stars.getChildAt(4).performClick();
         assertEquals(List.of(3), ratings);
+        // Once clickable again, every star reports its position: children count from 0, ratings
+        // from 1.
+        ratings.clear();
+        stars.setClickable(true);
+        for (int i = 0; i < 5; i++) {
+            stars.getChildAt(i).performClick();
+        }
+        assertEquals(List.of(1, 2, 3, 4, 5), ratings);
     }
 }
